The expert confirmation screen has two states that share one layout. While a record is awaiting experts, it shows the advice box and the submit button. Once a conclusion exists, it shows the conclusion title, the conclusion block and its list. Today the binding gives no single way to switch between these states. The activity has to flip the visibility of five views by hand. That is easy to get half right, for example by leaving the advice box editable or the submit button visible beside a conclusion. I'd like one call on the binding that puts the whole screen into either state, and a way to ask which state was last chosen.

The binding is a thin holder. It exposes each view of the expert confirmation screen as a public final field, takes them positionally in the constructor, and declares the activity as its only bindable input. Beyond setActivity it has no behaviour of its own. Every decision about what the screen shows is left to the activity working directly on the fields.

The screen plainly has two modes. One group of fields belongs to the advice form: etAdvice, the text box, and layoutSubmit, which despite its name is a TextView acting as the submit control. Another group belongs to the outcome: tvConclusionTitle, layoutConclusion and recyclerConclusion. The confirm list and the three vote bars sit in both modes, because the votes are worth showing either way.

Because the binding offers nothing that ties these groups together, the activity must set the visibility of five separate views consistently, and possibly their enabled state as well. Nothing stops it from showing the conclusion while the submit control is still visible and clickable. That would let an expert send advice on a record that is already settled. This is the gap I want to close.

The activity probably inflates this binding through its generic base activity and then fills it. I know it extends BaseActivity parameterised with this abstract type, so any method I put here is reachable from it without a cast. The one concrete subclass supplies setActivity and its variable dispatch, so a concrete, non-abstract method on the abstract class is inherited without touching it.

I am choosing a plain method, setConcluded(boolean), that applies the whole state in one place, plus isConcluded() to read it back. I considered making the flag a second @Bindable variable next to activity. That would push the decision into layout expressions and require the concrete subclass and its variable dispatch to learn a new variable. It could also change what the binding framework generates for the project. A method that works only on View calls needs none of that and keeps the subclass as it is.

What the method does is straightforward. With true, the conclusion title, the conclusion block and the conclusion list become VISIBLE. The advice box and submit control become GONE, and both are also disabled. Disabling them as well as hiding them means that code which later makes one of them visible again does not silently bring back a live form on a concluded record. With false, every one of those settings is reversed.

Only View methods are used, which matters for tvConclusionTitle because it is declared as a bare View. setVisibility, setEnabled and clearFocus are all available on it and on the other fields without casts. No new import is needed.

Focus is an edge case. If the expert is typing in etAdvice when the screen switches to concluded, hiding the box on its own may leave it holding focus behind the scenes. So when concluding, the method calls clearFocus on the advice box. The text already typed is deliberately left alone. Switching back to the form shows exactly what was there, and clearing input is a separate decision for the activity.

Another edge case is the starting state. I do not want to call setConcluded from the constructor. That would override whatever visibilities the layout declares and change what the activity sees right after inflation, and callers depend on that today. So the flag starts false and isConcluded() reports the last value passed in, not the visibility the layout happened to declare. The doc comment says this openly so nobody reads isConcluded() as a probe of the views. Calling setConcluded twice with the same value is harmless, since every assignment is absolute and nothing toggles.

recyclerConclusion may well sit inside layoutConclusion, and the title may too. Setting visibility on a child as well as its parent is redundant but safe. It also keeps the method correct if the layout is later rearranged so that they become siblings. The vote bars, the confirm list, the image, the toolbar and the record texts are not touched in either mode.

Here is an example. Say the activity loads a record that already has a conclusion and calls setConcluded(true). Afterwards tvConclusionTitle, layoutConclusion and recyclerConclusion report View.VISIBLE, which is 0. etAdvice and layoutSubmit report View.GONE, which is 8. isEnabled() on both is false, and isConcluded() returns true. Under the present lines the same result needs five setVisibility calls and two setEnabled calls spread through the activity, with nothing checking that they agree. For a record still awaiting votes, setConcluded(false) gives the mirror image: the two form views VISIBLE and enabled, the three conclusion views GONE, isConcluded() false, and any draft advice still in etAdvice.

Some comments have to change with this. The header comment lists what the activity fills through the fields, and it should mention the single switch. The comments on layoutSubmit and tvConclusionTitle describe their types. Both stay true, but each should say which mode the view belongs to, so a reader knows not to toggle it by hand alongside the method. A short comment on layoutConclusion ties it to the conclusion group. The constructor and its positional contract stay untouched, as do all field names and types. Everything the activity and subclass compile against today is unchanged.

A test can inflate the binding on a device or under a local Android runner and pin down four things. After setConcluded(true), the conclusion views are VISIBLE and the form views are GONE and disabled. After a following setConcluded(false), exactly the reverse holds, and text set in etAdvice beforehand is still present. isConcluded() is false on a fresh binding and then follows each call. Calling setConcluded(true) while etAdvice has focus leaves it without focus.

@@ -2,7 +2,8 @@
  * Exposes every view of the expert confirmation screen as a public final field and declares the
  * activity as its one bindable input. A concrete subclass passes the views in constructor order
  * and implements setActivity. The activity then fills the image, texts, progress bars and both
- * lists through these fields.
+ * lists through these fields. It switches the screen between the advice form and a recorded
+ * conclusion with setConcluded, instead of flipping each of those views by hand.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -36,6 +37,10 @@
     public final EditText etAdvice;
     @NonNull
     public final ImageView ivImage;
+    /**
+     * Belongs to the conclusion group together with tvConclusionTitle and recyclerConclusion;
+     * setConcluded shows or hides the whole group at once.
+     */
     @NonNull
     public final LinearLayout layoutConclusion;
     @NonNull
@@ -65,7 +70,7 @@
     public final TextView tvNotSure;
     /**
      * Despite its name, layoutSubmit is typed as a TextView, so text methods work on it without a
-     * cast.
+     * cast. It belongs to the advice form with etAdvice; setConcluded hides and disables both.
      */
     @NonNull
     public final TextView layoutSubmit;
@@ -75,12 +80,17 @@
     public final TextView tvYes;
     /**
      * Declared only as a View, so only View methods such as setVisibility are available without a
-     * cast.
+     * cast. Its visibility follows the conclusion group and is set by setConcluded.
      */
     @NonNull
     public final View tvConclusionTitle;
     @Bindable
     protected HlbExpertConfirmActivity activity;
+    /**
+     * The mode last passed to setConcluded. It starts false and is not read back from the views,
+     * so it does not reflect the visibilities declared in the layout until setConcluded is called.
+     */
+    private boolean concluded;
 
     /**
      * Views bind to fields by position. Two RecyclerViews, three progress bars and many TextViews
@@ -130,6 +140,37 @@
     }
 
     /**
+     * Puts the screen into one of its two modes. When concluded is true the conclusion title,
+     * block and list are shown, and the advice box and submit control are hidden and disabled so
+     * no advice can be sent for a settled record. When false the reverse applies. The vote bars,
+     * the confirm list and the record details are left as they are in both modes, and any text
+     * already typed into the advice box is kept.
+     */
+    public void setConcluded(boolean concluded) {
+        this.concluded = concluded;
+        int conclusionVisibility = concluded ? View.VISIBLE : View.GONE;
+        int formVisibility = concluded ? View.GONE : View.VISIBLE;
+        tvConclusionTitle.setVisibility(conclusionVisibility);
+        layoutConclusion.setVisibility(conclusionVisibility);
+        recyclerConclusion.setVisibility(conclusionVisibility);
+        if (concluded) {
+            // A hidden advice box must not keep the input focus.
+            etAdvice.clearFocus();
+        }
+        etAdvice.setVisibility(formVisibility);
+        etAdvice.setEnabled(!concluded);
+        layoutSubmit.setVisibility(formVisibility);
+        layoutSubmit.setEnabled(!concluded);
+    }
+
+    /**
+     * Returns the mode last passed to setConcluded, or false if it has not been called yet.
+     */
+    public boolean isConcluded() {
+        return concluded;
+    }
+
+    /**
      * The public setter for the bindable activity. Each concrete binding supplies its body.
      */
     public abstract void setActivity(@Nullable HlbExpertConfirmActivity activity);
